The server-list code repeats itself a lot. The step that publishes the current list to ServerResponseManager and then calls the caller's callback is copied six times: three early exits in refreshServers, the already-connected branch, and both outcomes of the ping task. The loop that gathers every profile from every server group appears twice, once in testConnections and once inside the ping task. Any future change to how the list is handed out or collected has to be made in several places. Consolidate this so each rule lives in one spot, with no change in behaviour for callers.

refreshServers has three early exits today. They cover no network, a refresh already running, and a refresh that is neither forced nor due. Each one runs the same four-line sequence. It dispatches getServerResponse() to ServerResponseManager, then passes cachedResponse to the callback if there is one. The no-network exit also shows a toast first. Only the toast and the inline comments differ between the three branches. The chained else-ifs hide the real rule, which is simple: when there is no network, or a refresh is running, or a non-forced refresh is not yet due, hand back what we have.

The same publish sequence appears three more times inside the completion listener. It is in the branch taken when ConnectionChecker.canConnect() is true, and in onSuccess and onError of the SimpleCallback that follows the ping run. Those three read cachedResponse directly rather than calling getServerResponse(). That is only safe because the listener has just assigned cachedResponse, either from a successful result or through the getServerResponse() fallback. So six copies rely on two slightly different ideas of where the list comes from.

The second duplication is the profile gathering. testConnections builds an ArrayList<Profile>, checks serverGroups for null, walks every ServerGroup, and adds group.servers when they are not null. The TaskRunner job in refreshServers does exactly the same against cachedResponse. The two loops differ only in which ServerResponse they read.

I want one private helper that publishes the current list and one private helper that collects profiles from a given response. The publishing helper calls getServerResponse() once and dispatches that object. It then hands the same object to the callback when the callback is not null. The collecting helper takes a ServerResponse and returns a fresh mutable ArrayList. That matters because testConnections sorts the result in place with Collections.sort.

I use getServerResponse() in the publishing helper, and do not read cachedResponse, so that one helper serves all six sites. At the early exits the original code already calls getServerResponse() for the dispatch. It then reads cachedResponse for the callback. That works only because getServerResponse() has just filled the field, and the comment under the no-network branch spells out that ordering. With the helper, dispatch and callback get the same local reference, so the ordering argument disappears and the comment can go.

Inside the completion listener, cachedResponse is non-null by the time any publish happens. getServerResponse() checks the field first and returns it unchanged, so no preferences read or decrypt is triggered. In onSuccess and onError the field is read when the callback runs, not when it is created, and that stays true because the helper also reads it at call time.

An alternative is to keep the else-if chain and only replace each four-line body with a call to the helper. That removes most of the repetition, but the three-way branching for a single shared outcome would remain. I would rather show the toast in its own if, and then test the three exit conditions in one combined condition. Short-circuit evaluation keeps the original order of checks. shouldRefresh() is evaluated only when the network is available and refreshing is false. So the preferences read inside shouldRefresh() happens in exactly the same cases as before. The toast still comes before the dispatch, as it does now.

Another option is to fold the toast into the helper behind a boolean parameter. I reject that. Only one of the six sites shows a toast, and a flag argument would make the other five call sites harder to read.

Take forceRefresh false, network available, refreshing false, and a stored refresh time 30 seconds ago. Today shouldRefresh() returns false, because the current time is not past the stored time plus 60000 ms. The second else-if fires, dispatches the list, calls the callback and returns. In the new version the combined condition becomes false || false || (true && true), which is true. The helper dispatches the same list, calls the callback and returns, so the outcome is identical.

Now take no network and a null callback, as HomeActivity and SplashActivity pass. Today the toast shows, getServerResponse() is dispatched, and the null check skips the callback. In the new version the toast shows in the first if. The first operand of the combined condition is then true, so shouldRefresh() is never evaluated. The helper dispatches and skips the null callback.

For the collecting helper, the ping job keeps calling it with cachedResponse inside the lambda. The response is therefore the one current when the TaskRunner runs the job, as it is today. testConnections calls it with the result of getServerResponse(), which keeps that method's lookup order intact. The local variable response in testConnections is used only by the loop, so it can be inlined.

Edge cases stay as they are. A ServerResponse with null serverGroups gives an empty list. A group with null servers is skipped. An empty list still reaches PingCache.testAll and the debug log, which prints size 0. None of the public signatures change: getServerResponse, refreshServers, testConnections, getVipTime, fetchVipTime and the ServerCallback interface are untouched. BackendJobsTest passes a method reference as the callback, and RegionsActivity wires refreshServers into a pull-to-refresh listener. Both keep receiving the same list on the same paths.

Some comments need attention. The header comment in refreshServers says every early exit publishes and hands back the in-memory list, which is still true. The comment about getServerResponse filling cachedResponse before the callback no longer describes anything and goes. The "published even if pinging fails" note in onError remains accurate and stays. I keep the Chinese markers for the refreshing and not-due conditions next to their operands so the intent of each part of the condition is still readable.

A test should pin down that each early exit still invokes the callback exactly once with the same object that was dispatched. It should also check that a forced refresh bypasses the 60-second rate limit, and that with no network shouldRefresh's stored timestamp is never consulted. On the collection side, a response containing a group with null servers next to a populated group should yield only the populated group's profiles. A null serverGroups should yield an empty but mutable list.

@@ -262,6 +262,33 @@
     }
 
     /**
+     * Publishes the current in-memory list to ServerResponseManager and hands the same object to
+     * the callback when one is given. The list comes from getServerResponse, so it is loaded from
+     * storage or the built-in copy if needed and is never null.
+     */
+    private static void publishServers(@Nullable final ServerCallback callback) {
+        ServerResponse response = getServerResponse();
+        ServerResponseManager.getInstance().dispatchResponse(response);
+        if (null != callback) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Gathers every server from every group of the given response into a new, mutable list;
+     * groups without servers are skipped, and a response without groups gives an empty list.
+     */
+    private static List<Profile> collectServers(@NonNull ServerResponse response) {
+        List<Profile> servers = new ArrayList<>();
+        if (response.serverGroups != null) {
+            for (final ServerGroup group : response.serverGroups) {
+                if (group.servers != null) servers.addAll(group.servers);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Pings every known server in the background and fills PingCache with results keyed by
      * formatted address. Nothing is done without a network or when a connection can already be
      * made.
@@ -276,13 +303,7 @@
                 return;
             }
 
-            ServerResponse response = getServerResponse();
-            List<Profile> availableList = new ArrayList<>();
-            if (response.serverGroups != null) {
-                for (final ServerGroup group : response.serverGroups) {
-                    if (group.servers != null) availableList.addAll(group.servers);
-                }
-            }
+            List<Profile> availableList = collectServers(getServerResponse());
 
             // Old results are cleared first so entries for servers no longer in the list do not
             // linger.
@@ -356,24 +377,12 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!networkAvailable) {//网络不可用
             ToastHelper.showToast(context, R.string.network_unavailable_warning_str);
-            // getServerResponse is evaluated first and fills cachedResponse, so the callback below
-            // never gets null.
-            ServerResponseManager.getInstance().dispatchResponse(getServerResponse());
-            if (null != callback) {
-                callback.onResponse(cachedResponse);
-            }
-            return;
-        } else if (refreshing) { // 正在刷新
-            ServerResponseManager.getInstance().dispatchResponse(getServerResponse());
-            if (null != callback) {
-                callback.onResponse(cachedResponse);
-            }
-            return;
-        } else if (!forceRefresh && !shouldRefresh()) { // 无需刷新
-            ServerResponseManager.getInstance().dispatchResponse(getServerResponse());
-            if (null != callback) {
-                callback.onResponse(cachedResponse);
-            }
+        }
+        // shouldRefresh is only consulted once the network is up and no refresh is running.
+        if (!networkAvailable
+                || refreshing // 正在刷新
+                || (!forceRefresh && !shouldRefresh())) { // 无需刷新
+            publishServers(callback);
             return;
         }
 
@@ -409,21 +418,11 @@
                 // 已连接时跳过测活
                 if (ConnectionChecker.canConnect()) {
                     // 服务器数据
-                    ServerResponseManager.getInstance().dispatchResponse(cachedResponse);
-                    if (callback != null) {
-                        callback.onResponse(cachedResponse);
-                    }
+                    publishServers(callback);
                 } else {
                     // 测活
                     TaskRunner.getInstance().execute(() -> {
-                        // Gathers every server from every group; groups without servers are
-                        // skipped.
-                        List<Profile> availableList = new ArrayList<>();
-                        if (cachedResponse.serverGroups != null) {
-                            for (final ServerGroup group : cachedResponse.serverGroups) {
-                                if (group.servers != null) availableList.addAll(group.servers);
-                            }
-                        }
+                        List<Profile> availableList = collectServers(cachedResponse);
                         // Runs on the TaskRunner thread; the list is published only after this
                         // returns.
                         com.github.shadowsocks.speedtest.PingCache.testAll(context, availableList);
@@ -431,20 +430,14 @@
                     }, new SimpleCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer result) {
-                            ServerResponseManager.getInstance().dispatchResponse(cachedResponse);
-                            if (callback != null) {
-                                callback.onResponse(cachedResponse);
-                            }
+                            publishServers(callback);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The list is published even if pinging fails, so the callback still
                             // fires.
-                            ServerResponseManager.getInstance().dispatchResponse(cachedResponse);
-                            if (callback != null) {
-                                callback.onResponse(cachedResponse);
-                            }
+                            publishServers(callback);
                         }
                     });
                 }
